Swiping between the category pages leaves the highlighted tab in the strip behind. The highlighted tab only moves when the user taps a tab, picks a category in the "more" popup, or an event selects one. After a swipe, the strip and the popup grid show one category as selected while a different category's page is on screen.

When the fragment is recreated, the first category is always shown again, even if the user had moved elsewhere. The highlighted tab should always match the visible page, and that choice should survive recreation.

The fragment builds the tab strip and the ViewPager from the same list in showSecondCategory, so a tab index and a page index mean the same category. There are two ways to move the selection today. clickSecondCategory, reached from both the strip adapter and the popup grid adapter, calls adapter.selectItem, moves the pager and scrolls the strip. locationPosById, reached from the position-6 event, rewrites setSelect on every entry, calls notifyDataSetChanged, moves the pager and scrolls. Both start from the strip and push the pager along.

Nothing goes the other way. No page change listener is registered on viewPager, and ViewPager lets the user swipe by default. A swipe therefore changes the page without touching the selected flags in CategorySecondAdapter.Data. Take a list of three categories with the first one selected. After swiping twice, the pager shows index 2 while entry 0 still carries setSelect(true).

The popup makes this worse. showMoreCategory passes the strip adapter's own getDatas() list to CategorySecondGridAdapter, so the grid also highlights index 0 while the user is looking at page 2.

The second weak spot is the starting index. showSecondCategory hard-codes setSelect(i == 0) and setCurrentItem(0), and nothing stores the current index. A recreated fragment always reopens on the first category, and so does a fragment whose view is rebuilt after returning from the back stack. In that second case init runs again and asks for the categories again.

I want a single piece of state that says which index is selected. I'll call it mSelectedPosition. Clicks, events and swipes all update it. It goes into the saved-instance bundle under its own key, and showSecondCategory reads it as the starting index. The key lives only in this fragment's own saved state, so it does not affect anything a server or stored data relies on.

For swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager already provides that class, and ViewPager is already imported, so no new import is needed.

I could call clearOnPageChangeListeners before each registration. Instead the listener is one final field, and showSecondCategory calls removeOnPageChangeListener before addOnPageChangeListener. That way a second reply to getSecondCategory cannot register it twice, and nothing else that might listen on the pager gets wiped.

The strip-side work of a selection is currently written inline in locationPosById. I'll move it into a private markSelected(position) method. It records the index, marks only that entry, calls notifyDataSetChanged, and smooth-scrolls the strip. It never moves the pager, so the swipe listener can call it for the page that is already showing.

locationPosById keeps its id lookup and its fallback to 0. It then calls markSelected(pos) and viewPager.setCurrentItem(pos). For the three-entry example with the event naming the third id, the old lines marked entry 2, moved the pager to 2 and scrolled to 2. The new lines do exactly the same. Apart from recording the index, the only difference is that the smooth scroll starts just before setCurrentItem instead of just after it, which makes no visible difference.

Feedback loops are the main edge case. When clickSecondCategory or locationPosById moves the pager, onPageSelected fires, and without a guard it would redo the selection and scroll a second time. So both paths record the index before calling setCurrentItem, and the listener acts only when the reported position differs from mSelectedPosition. In practice only swipes get through that guard.

clickSecondCategory keeps adapter.selectItem, because I don't want to change how the click paths redraw the strip. It only gains the assignment before the pager moves.

The restored index can be stale. If the category list changed and the saved index no longer fits, showSecondCategory falls back to 0. A negative value is treated the same way, although onSaveInstanceState only ever writes the index recorded from clicks, events, swipes or the starting index.

The empty-list branch still shows defaultP and returns before any listener is attached. markSelected also bails out when the strip has no adapter or the index is out of range, so a stray call cannot throw.

When showSecondCategory starts on a restored index, setCurrentItem fires onPageSelected on the fresh adapter. The guard already sees that index and does nothing. A plain scrollToPosition then brings the tab into view without animation.

Two examples show the effect. Today, with three categories, a swipe to page 1 leaves entry 0 highlighted in both the strip and the popup grid, and recreating the fragment lands on page 0. With the new lines, the same swipe marks entry 1, scrolls the strip to it and records 1. Recreating the fragment then opens on page 1 with tab 1 highlighted, and if the reloaded list has only one entry it opens on page 0.

Comments need updating too: the class header, the note claiming only the first tab starts selected at index 0, the javadoc of clickSecondCategory, and the inline comment in locationPosById.

A test should check several things. Swiping the pager updates the selected flag of exactly one entry. A click does not trigger a second redraw through the listener. A position-6 event still selects the matching id and still re-posts position 7. A saved index beyond the new list size falls back to 0.

@@ -4,7 +4,9 @@
  * categories for mParentId, and showSecondCategory builds both the strip and the pager from that
  * one list, so a tab position is also a pager index. clickSecondCategory, which also dismisses the
  * "more" popup, and an EventBus event with position 6 both select the same index in the strip and
- * the pager.
+ * the pager. Swiping the pager moves the strip selection along with it, and the selected index is
+ * kept across recreation of the fragment, falling back to the first category when it no longer
+ * fits the reloaded list.
  */
 package com.galnoza.roulian.view.fragment;
 
@@ -45,6 +47,7 @@
 public class SecondCategoryFragment extends BaseFragment<SecondCategoryPresenter> implements SecondCategoryContract.View {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @BindView(R.id.secondCategoryRV)
     RecyclerView secondCategoryRV;
@@ -67,6 +70,25 @@
     private FragmentManager mFragmentManager;
     private List<Fragment> mFragments;
     private CustomPopupWindow mPopupWindow;
+    /**
+     * Index of the category whose tab is marked and whose page is shown; updated by clicks, events
+     * and swipes, and saved with the fragment's state.
+     */
+    private int mSelectedPosition;
+    /**
+     * Keeps the strip in step with swipes on the pager; created once so it is never registered
+     * twice on the same pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Clicks and events record the index before moving the pager, so only swipes reach
+            // this with a new index.
+            if (position != mSelectedPosition) {
+                markSelected(position);
+            }
+        }
+    };
 
     public static SecondCategoryFragment newInstance(String parentId, String param2) {
         SecondCategoryFragment fragment = new SecondCategoryFragment();
@@ -83,6 +105,9 @@
         if (getArguments() != null) {
             mParentId = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
         EventBus.getDefault().register(this);
     }
@@ -113,6 +138,10 @@
             return;
         }
         defaultP.setVisibility(View.GONE);
+        // A remembered index that no longer fits the reloaded list falls back to the first
+        // category.
+        int start = mSelectedPosition >= 0 && mSelectedPosition < sList.size() ? mSelectedPosition : 0;
+        mSelectedPosition = start;
         for (int i = 0; i < sList.size(); i++) {
             FirstCategoryBean.Data data = sList.get(i);
             // One page per category, each created with that category's id.
@@ -122,8 +151,8 @@
         List<CategorySecondAdapter.Data> list = new ArrayList<>();
         for (int i = 0; i < sList.size(); i++) {
             CategorySecondAdapter.Data data = new CategorySecondAdapter.Data();
-            // Only the first tab starts selected, matching the pager's start at index 0.
-            data.setSelect(i == 0);
+            // Only the starting tab is selected, matching the page the pager starts on.
+            data.setSelect(i == start);
             data.setItem(sList.get(i));
             list.add(data);
         }
@@ -133,18 +162,24 @@
         viewPager.setAdapter(new OrderStatusAdapter(mFragmentManager, mFragments));
         // ViewPager raises limits below 1 to 1, so neighbouring pages are still kept alive.
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Moves the strip selection, the pager and the strip scroll to the same index, then closes the
-     * popup if one has been opened.
+        // Removed first so a repeated reply does not register the listener twice.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.setCurrentItem(start);
+        secondCategoryRV.scrollToPosition(start);
+    }
+
+    /**
+     * Moves the strip selection, the pager and the strip scroll to the same index, records it as
+     * the selected index, then closes the popup if one has been opened.
      */
     public void clickSecondCategory(int position) {
         CategorySecondAdapter adapter = (CategorySecondAdapter) secondCategoryRV.getAdapter();
         if (adapter != null) {
             adapter.selectItem(position);
         }
+        // Recorded before the pager moves so the page listener does not redo the selection.
+        mSelectedPosition = position;
         viewPager.setCurrentItem(position);
         secondCategoryRV.smoothScrollToPosition(position);
         if (mPopupWindow != null) {
@@ -190,6 +225,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Marks only the entry at position in the strip, redraws it, scrolls it into view and records
+     * it as the selected index. The pager is left alone, so swipes can call this for the page they
+     * already show.
+     */
+    private void markSelected(int position) {
+        mSelectedPosition = position;
+        CategorySecondAdapter adapter = (CategorySecondAdapter) secondCategoryRV.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<CategorySecondAdapter.Data> list = adapter.getDatas();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Selection is rewritten for every entry so exactly one stays marked, then the whole strip
+        // is redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        secondCategoryRV.smoothScrollToPosition(position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -216,14 +281,10 @@
                 break;
             }
         }
-        // Selection is rewritten for every entry so exactly one stays marked, then the whole strip
-        // is redrawn.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(i == pos);
-        }
-        adapter.notifyDataSetChanged();
+        // The strip is updated and the index recorded before the pager moves, so the page
+        // listener leaves it as it is.
+        markSelected(pos);
         viewPager.setCurrentItem(pos);
-        secondCategoryRV.smoothScrollToPosition(pos);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
